On the purchase confirmation screen, the payment method a user picks is never stored anywhere. Which way the order is paid depends only on whether one checkmark image happens to be visible when "pay" is tapped. After the activity is recreated, for example on rotation, the pick silently falls back to the layout's default. Before the first tap, the screen can also show no method as selected while still paying one way.

The chosen method should be real screen state. It should survive recreation, and the checkmarks should always show the method that will be used. The two copy-pasted submit routines should become one, so they cannot drift apart.

Right now the selected payment method has no home of its own. setZhifubao_img and setWeixin_img each flip four ImageView visibilities by hand. pay_tv then decides between zhifubao() and weixin() by asking whether zhifubao_img1 is VISIBLE. The views are the model, and only one of the four is ever consulted. The comment on pay_tv admits the consequence: any state other than zhifubao_img1 being visible goes to weixin, including the state before either method is tapped.

This causes a real problem on recreation. The framework does not save a View's visibility in its instance state. When the activity is rebuilt after a rotation, the four images come back exactly as the layout inflates them. Suppose the layout shows zhifubao_img1 by default and the user taps the weixin row. The images then read z1 GONE, z2 VISIBLE, w1 VISIBLE, w2 GONE. After rotating, they read whatever the layout says again. Tapping pay calls zhifubao(), posting pay_type "1" and waiting for code 21. The user gets the Alipay path after choosing WeChat, and nothing on screen warns them, because the checkmark has also moved back.

The second weakness is duplication. zhifubao() and weixin() are line-for-line copies of the same submit request. Each builds the map, resets product, appends idx|buy_type_id for every item, and adds the ticket from edittext. They differ only in the pay_type value and the message code handed to Futil.xutils. Only zhifubao() carries the explanatory comments; weixin() has none. Any future change to the request has to be made twice and kept in step by hand, and the handler branches on bare 21 and 22 that nothing ties to those two call sites.

My plan is to make the method a field, payType, holding the same string that is posted as pay_type: "1" for zhifubao, "2" for weixin. I am naming those values as constants, along with the two message codes. That way the request and the handler read from the same definitions. I annotate the field with AndroidAnnotations' @InstanceState. The file already builds on that library through @EActivity, @Extra, @ViewById, @Click and @AfterViews, so this needs only one more import from the same package. It is the library's own way to carry a field through onSaveInstanceState. The generated subclass restores such fields in onCreate before the content view is set. @AfterViews methods run after the views are bound, so by the time init runs, payType already holds the saved choice. That ordering is what the whole change rests on, and it is worth a test.

In init, payType is null only on a fresh start. In that case I seed it from the layout: "1" if zhifubao_img1 is visible, otherwise "2". This is exactly the rule pay_tv applies today, so a user who never taps a method and never rotates pays the same way as before. After seeding, or after restoring, init calls a single helper, showPayType, which redraws all four images from payType. The two click handlers shrink to setting payType and calling that helper.

showPayType reproduces the existing mapping exactly. For zhifubao it sets z1 VISIBLE, z2 GONE, w1 GONE and w2 VISIBLE. For weixin it sets the mirror image. The helper compares with PAY_TYPE_ZHIFUBAO.equals(payType) and treats anything else as weixin. This keeps the old fallback, where every state that is not zhifubao means weixin.

pay_tv then branches on payType instead of on a view. It still calls zhifubao() or weixin(), so those two methods keep their names. Both become one-line delegations to a private submit(pay_type, what). Keeping them costs nothing and leaves the entry points intact in case anything else in the package reaches them. submit holds the one copy of the request building, with the comments that used to live only in zhifubao(): product is reset before building, and the ticket is whatever the field holds at pay time.

I considered keeping the images as the source of truth and just saving their visibility in onSaveInstanceState. That keeps four booleans in sync where one value suffices, and it still leaves pay_tv reading a single image while the other three can disagree. I also considered swapping the image pairs for a RadioGroup. That is a layout change outside this class, and the four images and their click targets are what the layout provides today. A stored string that is posted verbatim is the smallest model that fits what the code already sends.

One behaviour changes visibly, and I want it to. Take a layout that starts with both zhifubao_img1 and weixin_img1 hidden. Today neither row looks selected, yet pay goes to weixin. With the seed rule, payType becomes "2" and showPayType draws the weixin checkmark on entry. The screen now shows what will happen instead of hiding it. If the layout already shows one method as selected, the seed matches it and the redraw changes nothing. That is probably the normal case.

Nothing about the wire format moves. submit posts the same keys, type "submit", product, ticket and pay_type, to the same address, and the product string keeps its trailing comma. For two items with idx 5 and 7 and buy_type_id 1 and 2, product is still "5|1,7|2,". pay_type is "1" with code 21 or "2" with code 22, as before. The handler compares msg.what against MSG_ZHIFUBAO and MSG_WEIXIN, whose values are 21 and 22, so replies land in the same branches. Both branches, their key reads and the PayDemoActivity and getWx hand-offs stay as they are.

The comments need care. The file header says the image pairs hold the chosen method and that pay_tv reads only zhifubao_img1; that becomes false, so I rewrite that sentence. The comment inside pay_tv about the pre-tap state no longer applies, because payType is always set by the time the user can tap. I replace it with a note that the choice comes from payType. The comment in the old zhifubao() naming code 21 and 22 moves into submit and refers to the constants.

Edge cases follow from this design. Rotating twice keeps payType because it is saved each time. Recreation without saved state, such as a fresh launch from the previous screen, reseeds from the layout as today. payType can only ever be set to "1" or "2" by this class, so a restored value is always one of those. Even an unexpected value would fall to weixin, matching the old else branch. The ticket-adjusted price text is outside this change. Rotation may still reset it, but that is separate from which payment path runs.

A test should pin down these behaviours. On a fresh start, payType follows zhifubao_img1's layout visibility and the four images match it. After tapping weixin and recreating the activity, pay_tv posts pay_type "2" and the reply is routed to the code-22 branch. After tapping zhifubao, the images read z1 VISIBLE, z2 GONE, w1 GONE, w2 VISIBLE, the same as today. Both submit paths should also produce an identical product and ticket for the same items, differing only in pay_type.

@@ -1,8 +1,9 @@
 /*
  * Confirms a purchase of the courses carried in agreenonItem. It lists them, lets the user apply a
- * ticket code, and submits the order through one of two payment paths. The image pairs
- * zhifubao_img1/2 and weixin_img1/2 hold the chosen method, and pay_tv reads only zhifubao_img1 to
- * decide. Both submit paths post the same product string and ticket, differing only in pay_type
+ * ticket code, and submits the order through one of two payment paths. The chosen method lives in
+ * payType, which survives recreation; the image pairs zhifubao_img1/2 and weixin_img1/2 only show
+ * it, and pay_tv reads payType to decide. Both submit paths post the same product string and
+ * ticket through one request builder, differing only in pay_type
  * and in the message code (21 or 22) that handler branches on. Code 21 fills a PayBabyItem for
  * PayDemoActivity; code 22 fills a PayWxItem that getWx turns into a PayReq.
  */
@@ -45,6 +46,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +88,21 @@
     @ViewById(R.id.zhifubao_img2)
     ImageView zhifubao_img2;
 
+    /** pay_type values posted on submit, also used as the stored payment method. */
+    private static final String PAY_TYPE_ZHIFUBAO = "1";
+    private static final String PAY_TYPE_WEIXIN = "2";
+
+    /** Message codes that route a submit reply to its branch of handler. */
+    private static final int MSG_ZHIFUBAO = 21;
+    private static final int MSG_WEIXIN = 22;
+
+    /**
+     * The chosen payment method, PAY_TYPE_ZHIFUBAO or PAY_TYPE_WEIXIN. Saved with the instance
+     * state so a recreated screen keeps the user's choice; null only before init seeds it.
+     */
+    @InstanceState
+    String payType;
+
     @AfterViews
     void init() {
         // api must exist before a code-22 reply reaches getWx. Creating it first in init covers
@@ -93,6 +110,13 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         act = this;
         title_tv.setText("确认支付");
+        // On a fresh start the method is seeded from the layout, using the same rule pay_tv used
+        // before: zhifubao_img1 visible means zhifubao, anything else weixin. After recreation
+        // the saved choice is kept. Either way the images are redrawn from payType.
+        if (payType == null) {
+            payType = zhifubao_img1.getVisibility() == View.VISIBLE ? PAY_TYPE_ZHIFUBAO : PAY_TYPE_WEIXIN;
+        }
+        showPayType();
         adapter = new SurePayAdatper(agreenonItem.getDatas(), this);
         listView.setAdapter(adapter);
         SetViewHeight.setListViewHeightBasedOnChildren(listView);
@@ -101,25 +125,33 @@
 
     @Click(R.id.zhifubao_img)
     void setZhifubao_img() {
-        zhifubao_img1.setVisibility(View.VISIBLE);
-        zhifubao_img2.setVisibility(View.GONE);
-        weixin_img1.setVisibility(View.GONE);
-        weixin_img2.setVisibility(View.VISIBLE);
+        payType = PAY_TYPE_ZHIFUBAO;
+        showPayType();
     }
 
     @Click(R.id.weixin_img)
     void setWeixin_img() {
-        zhifubao_img1.setVisibility(View.GONE);
-        zhifubao_img2.setVisibility(View.VISIBLE);
-        weixin_img1.setVisibility(View.VISIBLE);
-        weixin_img2.setVisibility(View.GONE);
+        payType = PAY_TYPE_WEIXIN;
+        showPayType();
+    }
+
+    /**
+     * Draws the four selection images from payType, so the screen always shows the method pay_tv
+     * will use. Any value other than PAY_TYPE_ZHIFUBAO is drawn as weixin.
+     */
+    private void showPayType() {
+        boolean zhifubao = PAY_TYPE_ZHIFUBAO.equals(payType);
+        zhifubao_img1.setVisibility(zhifubao ? View.VISIBLE : View.GONE);
+        zhifubao_img2.setVisibility(zhifubao ? View.GONE : View.VISIBLE);
+        weixin_img1.setVisibility(zhifubao ? View.GONE : View.VISIBLE);
+        weixin_img2.setVisibility(zhifubao ? View.VISIBLE : View.GONE);
     }
 
     @Click(R.id.pay_tv)
     void pay_tv() {
-        // Any state other than zhifubao_img1 being visible goes to weixin, including the state
-        // before either method is tapped if the layout hides that image.
-        if (zhifubao_img1.getVisibility() == View.VISIBLE) {
+        // The method comes from payType, not from which image happens to be visible, so it is
+        // the same one the images show and the one kept across recreation.
+        if (PAY_TYPE_ZHIFUBAO.equals(payType)) {
             zhifubao();
         } else {
             weixin();
@@ -175,6 +207,15 @@
     private String product = "";
 
     void zhifubao() {
+        submit(PAY_TYPE_ZHIFUBAO, MSG_ZHIFUBAO);
+    }
+
+    void weixin() {
+        submit(PAY_TYPE_WEIXIN, MSG_WEIXIN);
+    }
+
+    /** Posts the order with the given pay_type and routes the reply to handler under what. */
+    private void submit(String pay_type, int what) {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "submit");
         // product is reset before building, or a second tap would append to the previous string.
@@ -188,22 +229,10 @@
         // The ticket sent is whatever the field holds at pay time, even if button never checked
         // it.
         map.put("ticket", edittext.getText().toString());
-        map.put("pay_type", "1");
-        // Code 21 sends the reply to the first branch of handler; weixin uses 22 for the second.
-        Futil.xutils("http://app.exam-service.example/app/order.php", map, handler, 21);
-    }
-
-    void weixin() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", "submit");
-        product = "";
-        for (int i = 0; i < agreenonItem.getDatas().size(); i++) {
-            product += agreenonItem.getDatas().get(i).getIdx() + "|" + agreenonItem.getDatas().get(i).getBuy_type_id() + ",";
-        }
-        map.put("product", product);
-        map.put("ticket", edittext.getText().toString());
-        map.put("pay_type", "2");
-        Futil.xutils("http://app.exam-service.example/app/order.php", map, handler, 22);
+        map.put("pay_type", pay_type);
+        // MSG_ZHIFUBAO (21) sends the reply to the first branch of handler; MSG_WEIXIN (22) to
+        // the second.
+        Futil.xutils("http://app.exam-service.example/app/order.php", map, handler, what);
     }
 
 
@@ -217,7 +246,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 21) {
+            if (msg.what == MSG_ZHIFUBAO) {
                 try {
                     JSONObject result = (JSONObject) msg.obj;
                     // Code 21 reads its fields from the top level of the reply, while code 22
@@ -233,7 +262,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if (msg.what == 22) {
+            } else if (msg.what == MSG_WEIXIN) {
                 try {
                     JSONObject result = (JSONObject) msg.obj;
                     JSONObject jsonObject = result.getJSONObject("return_data");
